Once the fragment is recreated, the NRC the user picked is not reliably kept. The English form that goes into the order lives only in instance fields. If the process is killed, the rebuilt form can show an NRC that the order data no longer holds.

An NRC dialog left open during recreation is also cut off. Its region and final results are not handled until the user taps the field again, and township lists never reach it. The chosen NRC, and any open picker, should survive recreation so the user neither retypes it nor submits without it.

Today the fragment keeps the chosen NRC in two plain instance fields, `nrcSt` for the English form and `nrcLocalSt` for the local form. When the view is rebuilt for the same fragment instance, `onViewCreated` checks `nrcLocalSt` and puts it back into `etNRC`. That covers the back stack case, where the instance survives and only its view is destroyed. It does not cover a recreated instance, after a configuration change or after the process is killed in the background. Then both fields start out null and nothing refills them. `onSaveInstanceState` is not overridden, so nothing is ever written to the bundle.

The weakest case is process death. The view model is recreated together with the fragment, so `getInputData()` no longer carries the NRC that the final result listener stored with `setNrc(nrcSt)`. The NRC field may still show the old local text through the edit text's own view state. The user then sees an NRC on screen that the order data does not hold. The fix is to save both forms in the instance state. When a fresh instance finds them there, the English one goes back into the input data and the local one goes back into the field.

The second gap is the NRC dialog. `setNrcEvent` registers both fragment result listeners inside the click listener of `llNRCInput`, so they exist only after a tap on the current view. The dialog reference `nrcDialogFragment` is also set only by that tap. Suppose the fragment is recreated while the dialog is open. The parent fragment manager probably restores the dialog under the tag it was shown with, `NrcDialogFragment.class.getName()`. But the new fragment has no listeners and a null `nrcDialogFragment`.

A region the user picks in that restored dialog is then probably held by the fragment manager as a pending result, because no listener exists for the key yet. No township request is made, so the dialog waits. The township observer in `observeViewModel` drops any data anyway, because its null check on `nrcDialogFragment` fails. The pending results are delivered only on the next tap of `llNRCInput`, which registers the listeners and opens a second dialog at the same moment.

So I move the two `setFragmentResultListener` calls out of the click listener. They run once per view, directly in `setNrcEvent`, still tied to `getViewLifecycleOwner()`. They are removed when the view is destroyed and registered again by the next view, which is the lifetime they had before. In one way they behave better. Before, every tap registered the same keys again and replaced the previous listener. Now the registration happens once, and a restored dialog is answered without any tap. The bodies of both listeners stay exactly as they are. The English form still goes into `setNrc`, the local form is still displayed in black, and Next is still enabled only for a non-empty local NRC on valid input data.

For the dialog reference, `setNrcEvent` first looks up the parent fragment manager by tag and adopts an existing `NrcDialogFragment` as `nrcDialogFragment`. A small helper does the lookup with `findFragmentByTag` and an `instanceof` check, because the method returns a plain `Fragment`. That needs an import of `androidx.fragment.app.Fragment`. The fragment already uses the androidx fragment manager, so no new dependency comes in.

The tag itself moves into a constant with the same value, `NrcDialogFragment.class.getName()`. The click listener shows each new dialog under that constant, and the lookup uses the same one, so the two cannot drift apart. Because `setNrcEvent` runs before `observeViewModel` in `onViewCreated`, the township observer already sees the adopted dialog when it is attached. If the township LiveData replays its last value to a new observer, as a plain LiveData would, the restored dialog is probably refilled with its township list straight away. I reword the comment on that observer to say that data is dropped only while no dialog has been opened or restored.

I considered keeping the listeners inside the click handler and only re-registering them when a restored dialog is found. That splits the same two registrations across two paths, and it keeps the odd behaviour where results queue until a tap. Registering per view is simpler and matches how the observers in `observeViewModel` are already wired.

I also considered saving the NRC in the view model alone. That fixes the configuration change but not process death, because a plain view model does not survive process death. The input data class belongs to another file and has its own contract, so the bundle in this fragment is the smallest place that holds both forms.

For the restore itself, I fold the existing display block into a helper that takes the saved bundle. It reads the saved strings only when the bundle is non-null and both fields are still null. That keeps the back stack case as it is: the live instance fields win, and the bundle cannot overwrite a fresher choice. When it does read from the bundle and the English form is non-empty, it calls `otherInsuranceViewModel.getInputData().setNrc(nrcSt)`. After a rotation the surviving view model simply gets the same value again. After process death the fresh view model gets the NRC back. The display part is unchanged: a non-empty `nrcLocalSt` goes into `etNRC` with black text.

I leave the Next button to the input data live event during restore, as it was before, and do not set its state there. The save side writes both strings, null or not, under two private keys. `getString` returns null for a missing key, so a bundle from a session with no NRC chosen leads to no restore and no `setNrc` call.

Take an example. The user picks an NRC, and the result bundle carries an English string E and a local string L. The app then goes to the background and the process is killed. Today the new instance has `nrcSt` and `nrcLocalSt` null, the new input data has no NRC, and the field shows at most whatever the view state kept. Pressing Next would send an order without E.

With the change, the bundle returns E and L. `setNrc(E)` runs, `etNRC` shows L in black, and the order carries E again. In a second example the user rotates with the dialog open and picks region 12. Today no listener receives it, nothing is requested, and the next tap both applies the stale region and opens another dialog. With the change, the per-view listener calls `getTownshipNrc("12")` at once, and the result reaches the adopted dialog.

The edge cases are these. The back stack path with an existing instance is unaffected, because the bundle is ignored while the fields are set. A dialog dismissed before recreation is not found by tag, so `nrcDialogFragment` keeps the behaviour it had. Whether `NrcDialogFragment` can itself be restored by the fragment manager is that class's concern; when it is not restored, the lookup simply finds nothing. The public `newInstance()` and the argument keys stay exactly as they are, so the launching activity is untouched.

A test should recreate the fragment through a scenario with a saved NRC and assert three things. `etNRC` shows the local form, the input data holds the English form, and a region result sent while the dialog is restored reaches `getTownshipNrc` without any click on `llNRCInput`.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.utils.dialog.NrcDialogFragment;
@@ -46,9 +47,13 @@
 public class OtherInsuranceFragment extends MiniAppBaseFragment {
     PaybillFragmentOtherInsuranceBinding paybillFragmentOtherInsuranceBinding;
     private OtherInsuranceViewModel otherInsuranceViewModel;
+    private static final String STATE_NRC_ENG = "other_insurance_state_nrc_eng";
+    private static final String STATE_NRC_LOCAL = "other_insurance_state_nrc_local";
+    private static final String NRC_DIALOG_TAG = NrcDialogFragment.class.getName();
     /**
      * nrcSt holds the English NRC form that goes into the order data; nrcLocalSt holds the local
-     * form shown in the NRC field.
+     * form shown in the NRC field. Both are written to the saved state so a recreated fragment
+     * shows and submits the same NRC.
      */
     String nrcSt, nrcLocalSt;
     Button btn_nrc_prove;
@@ -57,8 +62,8 @@
     String appLang;
     int mmServiceId;
     /**
-     * Holds the dialog from the latest NRC tap so township results arriving from the view model
-     * can be forwarded to it.
+     * Holds the dialog from the latest NRC tap, or the one the parent fragment manager restored
+     * after recreation, so township results arriving from the view model can be forwarded to it.
      */
     private NrcDialogFragment nrcDialogFragment;
     AlertDialog.Builder alertDialog;
@@ -77,6 +82,14 @@
         appLang=DataSharePref.getLanguage();
 
         return paybillFragmentOtherInsuranceBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both forms are kept: the English one for the order data and the local one for display.
+        outState.putString(STATE_NRC_ENG, nrcSt);
+        outState.putString(STATE_NRC_LOCAL, nrcLocalSt);
     }
 
     @Override
@@ -93,13 +106,9 @@
             setHint(remark);
         }
         alertDialog = new AlertDialog.Builder(getContext());
-        // Instance fields outlive the view, so when the view is rebuilt for the same fragment
-        // instance the last chosen NRC is shown again.
-        if (nrcLocalSt != null && !nrcLocalSt.equalsIgnoreCase("")) {
-
-            paybillFragmentOtherInsuranceBinding.etNRC.setText(nrcLocalSt);
-            paybillFragmentOtherInsuranceBinding.etNRC.setTextColor(Color.BLACK);
-        }
+        // Instance fields outlive the view, and the saved state covers a recreated fragment
+        // instance, so the last chosen NRC is shown again in both cases.
+        restoreNrcState(savedInstanceState);
 
         paybillFragmentOtherInsuranceBinding.tvBiillRefNo.setOnFocusChangeListener((v, hasFocus) -> {
             paybillFragmentOtherInsuranceBinding.tvBiillRefNo.setSelected(hasFocus);
@@ -154,36 +163,79 @@
     }
 
     private void setNrcEvent() {
-        // Each tap creates a new dialog and registers both result listeners again. A new listener
-        // for the same key replaces the earlier one on the parent fragment manager, and tying it
-        // to getViewLifecycleOwner removes it when the view is destroyed.
+        // A dialog that was open when the fragment was recreated comes back through the parent
+        // fragment manager under the same tag. Picking it up lets township results reach it.
+        NrcDialogFragment restoredDialog = findOpenNrcDialog();
+        if (restoredDialog != null) {
+            nrcDialogFragment = restoredDialog;
+        }
+
+        // Both result listeners are registered once per view instead of on each tap, so a
+        // restored dialog is answered as well. Tying them to getViewLifecycleOwner removes them
+        // when the view is destroyed, and the next view registers them again.
+
+        // This is the first step: the dialog reports a region number and the view model
+        // fetches its townships, which observeViewModel hands back to the dialog.
+        getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (s, regionBundle) -> {
+            int region = regionBundle.getInt(":nrc_region_bundle_result_key");
+            otherInsuranceViewModel.getTownshipNrc(String.valueOf(region));
+        });
+        // This is the final step: the dialog returns the NRC in two scripts. The English one
+        // goes into the order data and the local one is displayed.
+        getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (s, nrc) -> {
+            String nrcFormatEng = nrc.getString(":nrc_final_format_bundle_result_key_eng");
+            String nrcFormatMy = nrc.getString(":nrc_final_format_bundle_result_key_my");
+            nrcSt = nrcFormatEng;
+            nrcLocalSt = nrcFormatMy;
+            otherInsuranceViewModel.getInputData().setNrc(nrcSt);
+
+            paybillFragmentOtherInsuranceBinding.etNRC.setText(nrcLocalSt);
+            paybillFragmentOtherInsuranceBinding.etNRC.setTextColor(Color.BLACK);
+            // Next is enabled only when the displayed NRC is non-empty and the form data is
+            // valid.
+            paybillFragmentOtherInsuranceBinding.btnNext.setEnable(nrcLocalSt!=null && !nrcLocalSt.equals("")&&  otherInsuranceViewModel.getInputData().isValid());
+        });
+
+        // Each tap creates a new dialog under a fixed tag so it can be found again after
+        // recreation.
         paybillFragmentOtherInsuranceBinding.llNRCInput.setOnClickListener(view -> {
             nrcDialogFragment = new NrcDialogFragment(getParentFragmentManager());
-            nrcDialogFragment.show(getParentFragmentManager(), NrcDialogFragment.class.getName());
-
-            // This is the first step: the dialog reports a region number and the view model
-            // fetches its townships, which observeViewModel hands back to this dialog.
-            getParentFragmentManager().setFragmentResultListener(":nrc_region_bundle_request_key", getViewLifecycleOwner(), (s, regionBundle) -> {
-                int region = regionBundle.getInt(":nrc_region_bundle_result_key");
-                otherInsuranceViewModel.getTownshipNrc(String.valueOf(region));
-            });
-            // This is the final step: the dialog returns the NRC in two scripts. The English one
-            // goes into the order data and the local one is displayed.
-            getParentFragmentManager().setFragmentResultListener(":nrc_final_format_bundle_request_key", getViewLifecycleOwner(), (s, nrc) -> {
-                String nrcFormatEng = nrc.getString(":nrc_final_format_bundle_result_key_eng");
-                String nrcFormatMy = nrc.getString(":nrc_final_format_bundle_result_key_my");
-                nrcSt = nrcFormatEng;
-                nrcLocalSt = nrcFormatMy;
+            nrcDialogFragment.show(getParentFragmentManager(), NRC_DIALOG_TAG);
+        });
+    }
+
+    /**
+     * Returns the NRC dialog the parent fragment manager currently holds under its tag, or null
+     * when none is attached.
+     */
+    @Nullable
+    private NrcDialogFragment findOpenNrcDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(NRC_DIALOG_TAG);
+        if (fragment instanceof NrcDialogFragment) {
+            return (NrcDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the saved NRC only for a fresh instance whose fields are still empty, so a live
+     * choice is never overwritten, and then shows the local form in the NRC field.
+     */
+    private void restoreNrcState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && nrcSt == null && nrcLocalSt == null) {
+            nrcSt = savedInstanceState.getString(STATE_NRC_ENG);
+            nrcLocalSt = savedInstanceState.getString(STATE_NRC_LOCAL);
+            // A view model created after process death starts without the NRC, so the English
+            // form is put back into the order data here.
+            if (nrcSt != null && !nrcSt.equals("")) {
                 otherInsuranceViewModel.getInputData().setNrc(nrcSt);
-
-                paybillFragmentOtherInsuranceBinding.etNRC.setText(nrcLocalSt);
-                paybillFragmentOtherInsuranceBinding.etNRC.setTextColor(Color.BLACK);
-                // Next is enabled only when the displayed NRC is non-empty and the form data is
-                // valid.
-                paybillFragmentOtherInsuranceBinding.btnNext.setEnable(nrcLocalSt!=null && !nrcLocalSt.equals("")&&  otherInsuranceViewModel.getInputData().isValid());
-            });
-
-        });
+            }
+        }
+        if (nrcLocalSt != null && !nrcLocalSt.equalsIgnoreCase("")) {
+
+            paybillFragmentOtherInsuranceBinding.etNRC.setText(nrcLocalSt);
+            paybillFragmentOtherInsuranceBinding.etNRC.setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -196,7 +248,9 @@
                 }
         );
         otherInsuranceViewModel.getTownshipNRCCode().observe(getViewLifecycleOwner(), regionalApiResponse -> { // townshipNRCCode
-            // Township data that arrives before any dialog has been opened is dropped.
+            // Township data that arrives while no dialog has been opened or restored is dropped.
+            // A dialog restored after recreation is picked up in setNrcEvent, which runs before
+            // this observer is attached.
             if (nrcDialogFragment != null) {
                 nrcDialogFragment.updateTownshipDataFromCaller(regionalApiResponse);
             }
